The city help screen can hang when the server response is incomplete or malformed. When the body is not valid JSON, or when either `expertList` or `houseList` is missing, the error is only printed and the caller hears nothing, so it cannot stop a spinner or show a message. One absent section also hides the other, even when that one parsed fine.

A missing or null list should arrive as an empty list, so the map always holds both entries and neither is ever null. An unreadable body should reach the caller as a failure with code -1001 and message "error data", distinct from the network error.

Today the response handler builds a `JSONObject` and lets `StatusUtils.status` judge it. It then reads both lists with `jsonObject.get`. `get` throws `JSONException` when a key is absent, and the only catch prints the stack trace. So a body that passes the status check but lacks `houseList` produces no `onSuccess` and no `onFail`. The same silence follows when the body is not JSON at all, because the `JSONObject` constructor throws into that same catch. The network path, by contrast, always reports through `onFail(-1000, "error network")`. A presenter waiting on this callback therefore has no signal for the data-side failures.

A related issue sits in the present lines. If a key is present but holds JSON null, `get` returns `JSONObject.NULL`, whose text is "null". Gson turns that into a null list, and the map then carries a null value the caller probably does not expect.

I want two behaviours. First, a list section that is missing or null counts as an empty list, so one empty section never blocks the other. Second, anything that still cannot be parsed goes to the caller as a failure. For the failure I add a private constant `CODE_DATA_ERROR` with value -1001, next to the existing -1000. The message is "error data", in the same terse style as "error network". Callers that branch on -1000 see no change. The new code only appears where they previously got nothing.

For reading the lists I add a small private helper, `listJson`. It uses `opt` instead of `get` and returns "[]" when the value is null or `JSONObject.NULL`, and the value's text otherwise. I keep calling `Json2Beans.getJsonList` exactly as it is called now, with the same `TypeToken` instances, just fed from the helper. That way I don't have to guess its generic signature by wrapping it in a generic method. I considered checking `has` on each key and skipping the parse, but that still leaves the null-value case and duplicates the branching for both lists.

`Json2Beans.getJsonList` may return null for text it cannot map, or it may let Gson's `JsonSyntaxException` escape. I cannot rule out either, so I handle both. A null result becomes a fresh `ArrayList` of the right bean type, which keeps the "never null" promise. A `JsonSyntaxException`, for example an object where an array is expected, is caught beside `JSONException` and reported with the same code. That needs imports for `java.util.ArrayList` and `com.google.gson.JsonSyntaxException`; gson is already in use through `TypeToken`.

Some things stay put. When `StatusUtils.status` rejects the body, nothing here calls the callback; `status` is handed the callback and probably reports on its own. The map keys "expertListBeen" and "houseListBeen" stay the same, and the presenter that creates this model keeps working against them. The request building and the zero-cityId rule are untouched. The comments that describe the old behaviour need fixing: the one claiming a missing key blocks delivery, the one saying bad JSON is only printed, and the file header. I rewrite those to match.

Example one: a body that `status` accepts, with "expertList" holding one expert and no "houseList" key. Today `get("houseList")` throws, the trace is printed, and the caller hears nothing. With the change the map holds an expert list of size one and an empty house list, and `onSuccess` fires.

Example two: the body is an HTML error page. Today the `JSONObject` constructor throws and again nothing reaches the caller. Now the caller gets `onFail(-1001, "error data")`.

A test should pin these cases:
- Missing key yields an empty list while the other list is intact.
- A key holding JSON null yields an empty list, not null.
- A non-JSON body yields -1001.
- A list field holding an object instead of an array yields -1001 rather than an uncaught exception.
- A well-formed body with both lists produces the same map as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the expert and house lists for a city and returns them together in a HashMap.
  * getWuyeHelpDate posts the city id when it is set. The StringCallback turns transport errors into
- * onFail(-1000). Once StatusUtils.status accepts the body, the handler parses expertList and
- * houseList into beans from the find package and stores them under fixed keys.
+ * onFail(-1000) and unreadable bodies into onFail(-1001). Once StatusUtils.status accepts the
+ * body, the handler parses expertList and houseList into beans from the find package and stores
+ * them under fixed keys; a list that is missing or null is delivered as an empty list.
  */
 package com.jalsavik.zhaimao.mvp.model;
 
@@ -13,11 +14,13 @@
 import com.jalsavik.zhaimao.find.utils.Logger;
 import com.jalsavik.zhaimao.utils.StatusUtils;
 import com.zaltelio.android.module.datautil.Json2Beans;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +35,10 @@
      * Log tag for Logger.
      */
     private String TAG = "WuyeHelpModel.class";
+    /**
+     * Failure code passed to onFail when the response body cannot be parsed.
+     */
+    private static final int CODE_DATA_ERROR = -1001;
 
     @Override
     public void getWuyeHelpDate(int cityId, final Callback<HashMap<String, Object>> callback) {
@@ -58,31 +65,50 @@
                             try {
                                 jsonObject = new JSONObject(response);
                                 if (StatusUtils.status(jsonObject, callback)) {
-                                    // Both lists are required: if either key is missing, get
-                                    // throws and no map is delivered, even when expertList already
-                                    // parsed.
-                                    Object expertList = jsonObject.get("expertList");
-                                    List<ExpertListBean> expertListBeen = Json2Beans.getJsonList(expertList.toString(),
+                                    // A missing or null list is read as empty, so one absent
+                                    // section no longer hides the other.
+                                    List<ExpertListBean> expertListBeen = Json2Beans.getJsonList(listJson(jsonObject, "expertList"),
                                             new TypeToken<List<ExpertListBean>>() {
                                             });
-                                    Object houseList = jsonObject.get("houseList");
-                                    List<HouseListBean> houseListBeen = Json2Beans.getJsonList(houseList.toString(),
+                                    if (expertListBeen == null) {
+                                        expertListBeen = new ArrayList<ExpertListBean>();
+                                    }
+                                    List<HouseListBean> houseListBeen = Json2Beans.getJsonList(listJson(jsonObject, "houseList"),
                                             new TypeToken<List<HouseListBean>>() {
                                             });
+                                    if (houseListBeen == null) {
+                                        houseListBeen = new ArrayList<HouseListBean>();
+                                    }
                                     // Callers must look up the keys expertListBeen and
-                                    // houseListBeen; the map is built only after both parses
-                                    // succeed.
+                                    // houseListBeen; both are always present and never null.
                                     HashMap<String, Object> map = new HashMap<String, Object>();
                                     map.put("expertListBeen", expertListBeen);
                                     map.put("houseListBeen", houseListBeen);
                                     callback.onSuccess(map);
                                 }
                             } catch (JSONException e) {
-                                // Bad JSON is printed only; the callback is not notified.
+                                // Bad JSON is reported so the caller is not left waiting.
                                 e.printStackTrace();
+                                callback.onFail(CODE_DATA_ERROR, "error data");
+                            } catch (JsonSyntaxException e) {
+                                // A list whose items do not match the beans is reported the same way.
+                                e.printStackTrace();
+                                callback.onFail(CODE_DATA_ERROR, "error data");
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the JSON text of the list stored under key, or "[]" when the key is missing or
+     * holds null, so that the list parses as empty.
+     */
+    private String listJson(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "[]";
+        }
+        return value.toString();
+    }
 }
